On user codes 1009003 and 1009004 the menu screen shows only the latest outside temperature, so a driver who missed an earlier reading cannot tell how cold or warm it has been. Show the lowest and highest readings after the current one, in the chosen unit, once they differ. They should cover the time the screen has been open, and a long press on the temperature should start them again from the current reading. The whole line should follow a changed unit as soon as the screen returns, and survive the system recreating the screen.

Today the type 0x15 case reads the unit from shared preferences, takes the raw byte from da[3], and writes one temperature into jeeptemperaturetv. The raw value lives in a local variable, outtemperature, and is gone when the method returns. Nothing on the screen remembers what came before, so every new frame wipes out the one it follows.

That local variable is the root of the gap. A lowest and highest value need state that outlives a single frame, and so does any redraw that is not triggered by a frame. At present the only moment the text can change is the arrival of a 0x15 frame, because that is the only place where both the number and the unit are at hand.

The second effect matters once three numbers share a line. If someone changes the unit elsewhere and comes back, the text stays in the old unit until the next 0x15 frame. With one number that is a small lag. With a range it is more noticeable, so I want the screen to redraw from what it holds whenever it resumes.

I keep the raw bytes rather than formatted strings or converted degrees. Raw values are plain integers, they compare correctly, and both units derive from them. If I stored converted values I would have to convert back when the unit changes.

So there are three integer fields: the current reading, the lowest and the highest. Each starts at NO_READING, which is -1. A raw reading is da[3] & 0xff, so it lies between 0 and 255 and can never collide with that marker. Zero would be a poor marker, since raw 0 is a legitimate reading of -40℃.

Take Celsius with raw 65 followed by raw 30. The present lines show 25℃ after the label, then replace it with -10℃, and the 25 is lost. With the new lines the first frame still gives the label and 25℃ alone, because low and high are equal. The second gives -10℃ followed by ↓-10℃ ↑25℃.

The same two frames in Fahrenheit go through (65-40)*1.8+32 and (30-40)*1.8+32, so today the screen shows 77.0℉ and then 14.0℉. Afterwards the second one reads 14.0℉ followed by ↓14.0℉ ↑77.0℉. The formulas, the 40 offset and the one-decimal format are carried over as they are; I only move them into formatTemperature so that three values can share them.

I show the range only when low and high differ. Right after the first frame, or right after a restart of the range, three identical numbers would say nothing. It also means that a steady temperature yields exactly the text it yields today. The arrows are literals in the code, in the same way as the ℃ and ℉ signs already are, so no new translated string is needed.

For restarting the range I use a long press on the temperature itself. Another button would need room in the layout, and a plain tap is too easy to trigger by accident in a moving car. The long press sets low and high to the current reading, not to NO_READING, so the next frame simply widens the range from there. If no reading has arrived, it returns false and does nothing. I register the listener inside the check for 1009003 and 1009004, since only those two codes ever fill the text.

The lifetime of the range is the lifetime of the screen. CanbusService checks that getInstance is not null before it passes a frame to initDataState, so no readings reach this class while the screen does not exist. A static field or a stored preference would suggest a longer history than the screen really observes, and would raise the question of when an old range stops being valid. Fields on the activity are the honest scope.

There is one exception to handle: the system can destroy and recreate the activity, for instance on a configuration change, and the user would not think of that as closing it. Without care the range would silently restart. I therefore save the three integers in onSaveInstanceState and read them back in onCreate after findView, with NO_READING as the default. onResume runs after onCreate, so the restored line is drawn without waiting for a frame.

onResume also covers the return from a settings screen. showOutTemperature reads the jeeptemperature value afresh each time, so a new unit applies to the current, lowest and highest values together. When nothing has been received it returns early and leaves the text alone, which keeps the other user codes unaffected. The preference itself is only read, with the same name and the same default of 0.

Two points still have to be checked on a device. One is width: the longest line now holds three temperatures, and the text view probably has room, but its layout decides that. The other is whether the vehicle ever sends a filler byte such as 0xff. Today that would show as 215℃ until the next frame, while in a range it would stay as the highest value until a long press. I do not filter it, because guessing at an invalid value could hide a real one.

A test should send raw 65 and then raw 30 and check the text after each, in both units. It should then change the stored unit, resume the screen and expect all three values converted with no further frame. A long press should leave the current value alone, and a following raw 35 should give -5℃ with ↓-10℃ ↑-5℃. Recreating the activity from its saved state should bring back the same line, and resuming before any frame should leave the text untouched.

@@ -4,7 +4,8 @@
  * instance is published in the static zyxMain from onCreate until onDestroy, so other code can
  * reach it through getInstance and pass frames to initDataState. That method reads the frame type
  * from da[1] and, for type 0x15 on two user codes, shows the outside temperature in the unit
- * stored in shared preferences.
+ * stored in shared preferences, followed by the lowest and highest readings seen since the screen
+ * was opened or the temperature was last long-pressed.
  */
 package com.garviria.canbus.jeep;
 
@@ -23,9 +24,9 @@
 
 import java.text.DecimalFormat;
 
-public class RaiseZyxMain extends Activity implements View.OnClickListener {
-	/**
-	 * Used only by the Fahrenheit branch of initDataState, giving one decimal place.
+public class RaiseZyxMain extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Used only by the Fahrenheit branch of formatTemperature, giving one decimal place.
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");
 	public Context mContext;
@@ -36,6 +37,22 @@
 	public static RaiseZyxMain zyxMain;
     private Button btn2;
     private TextView jeeptemperaturetv;
+	/**
+	 * Marks a reading that has not arrived yet. Raw readings are one unsigned byte, so a real one
+	 * is never negative.
+	 */
+	private static final int NO_READING = -1;
+	private static final String STATE_OUT_TEMPERATURE = "out_temperature";
+	private static final String STATE_LOW_TEMPERATURE = "low_temperature";
+	private static final String STATE_HIGH_TEMPERATURE = "high_temperature";
+	/**
+	 * The current, lowest and highest outside temperature as raw bytes, still offset by 40, so
+	 * that they can be shown in either unit.
+	 */
+	private int outTemperature = NO_READING;
+	private int lowTemperature = NO_READING;
+	private int highTemperature = NO_READING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,26 @@
 		mContext = this;
 		zyxMain = this;
 		findView();
+		if (savedInstanceState != null) {
+			outTemperature = savedInstanceState.getInt(STATE_OUT_TEMPERATURE, NO_READING);
+			lowTemperature = savedInstanceState.getInt(STATE_LOW_TEMPERATURE, NO_READING);
+			highTemperature = savedInstanceState.getInt(STATE_HIGH_TEMPERATURE, NO_READING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The unit may have been changed in a settings screen since the last frame.
+		showOutTemperature();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUT_TEMPERATURE, outTemperature);
+		outState.putInt(STATE_LOW_TEMPERATURE, lowTemperature);
+		outState.putInt(STATE_HIGH_TEMPERATURE, highTemperature);
 	}
 
 	private void findView() {
@@ -67,6 +104,8 @@
 			findViewById(R.id.zyg_soundset).setVisibility(View.VISIBLE);	
 			findViewById(R.id.zyg_znzset).setVisibility(View.VISIBLE);	
 			if (CanbusService.mCanbusUser == 1009003| CanbusService.mCanbusUser == 1009004) {
+				// Only these two codes show the outside temperature.
+				jeeptemperaturetv.setOnLongClickListener(this);
 				findViewById(R.id.zyg_airconset).setVisibility(View.GONE);
 				findViewById(R.id.zyg_soundset).setVisibility(View.GONE);		
 			}
@@ -121,6 +160,51 @@
 		}
 	}
 
+	/**
+	 * A long press on the temperature starts the lowest and highest readings again from the
+	 * current one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (outTemperature == NO_READING) {
+			return false;
+		}
+		lowTemperature = outTemperature;
+		highTemperature = outTemperature;
+		showOutTemperature();
+		return true;
+	}
+
+	/**
+	 * Draws the stored readings in the unit chosen at this moment. The text is left alone until a
+	 * first reading has arrived, and the range is added only once lowest and highest differ.
+	 */
+	private void showOutTemperature() {
+		if (outTemperature == NO_READING) {
+			return;
+		}
+		SharedPreferences shared = mContext.getSharedPreferences("raise_challenger", Context.MODE_PRIVATE);
+		// A stored 0, which is also the default when nothing is stored, selects Celsius.
+		// Any other value selects Fahrenheit.
+		int type = shared.getInt("jeeptemperature", 0);
+		String text = getResources().getString(R.string.bagoo_ax7_out_temp)+formatTemperature(outTemperature, type);
+		if (lowTemperature != highTemperature) {
+			text += "  ↓"+formatTemperature(lowTemperature, type)+" ↑"+formatTemperature(highTemperature, type);
+		}
+		jeeptemperaturetv.setText(text);
+	}
+
+	/**
+	 * The raw byte is offset by 40, so a raw value of 30 gives -10℃, and a raw value of 65 gives
+	 * (65-40)*1.8+32 = 77.0℉.
+	 */
+	private String formatTemperature(int raw, int type) {
+		if (type == 0) {
+			return (raw-40)+"℃";
+		}
+		return df.format((raw-40)*1.8+32)+"℉";
+	}
+
 	public static RaiseZyxMain getInstance() {
 		return zyxMain;
 	}
@@ -143,19 +227,15 @@
 		switch (datatypt) {
 		case 0x15:
 			if(CanbusService.mCanbusUser == 1009003| CanbusService.mCanbusUser == 1009004){
-				SharedPreferences shared = mContext.getSharedPreferences("raise_challenger", Context.MODE_PRIVATE);
-				// A stored 0, which is also the default when nothing is stored, selects Celsius.
-				// Any other value selects Fahrenheit.
-				int type = shared.getInt("jeeptemperature", 0);
-				int outtemperature = da[3] & 0xff;
-				if(type == 0){
-					// The raw byte is offset by 40, so a raw value of 30 shows as -10℃.
-					jeeptemperaturetv.setText(getResources().getString(R.string.bagoo_ax7_out_temp)+(outtemperature-40)+"℃");
-				}else{
-					// This branch takes its value from da[3], the same as the Celsius branch. A
-					// raw value of 65 gives (65-40)*1.8+32 = 77.0℉.
-					jeeptemperaturetv.setText(getResources().getString(R.string.bagoo_ax7_out_temp)+df.format((outtemperature-40)*1.8+32)+"℉");
+				outTemperature = da[3] & 0xff;
+				if(lowTemperature == NO_READING || outTemperature < lowTemperature){
+					lowTemperature = outTemperature;
 				}
+				// NO_READING is below every raw value, so the first reading also lands here.
+				if(outTemperature > highTemperature){
+					highTemperature = outTemperature;
+				}
+				showOutTemperature();
 			}
 			break;
 
